LsSportTypeManager can tell which category a sport belongs to, but it cannot tell which sports belong to a category. Its category list even starts with an "all" entry that no sport carries, so a sport selection screen has nothing to fill its tabs or sections from.

Callers should be able to get the sports of one category, every sport for "all", and the whole set arranged by category in category order. Swim codes 26 and 27 look identical to 120 and 4, so each should appear only once, and callers need to find the shown code for a duplicate. Existing lookups must keep their results.

The object holds two lists. sportMainTypeList is public and carries the categories, while sportTypeBeans is private and carries one bean per sport code. The header comment describes the lookups as maps keyed by code, so they answer questions of the form "given this sport, what is its category or title". The opposite question, "given this category, which sports does it have", has no answer here, although every bean already stores its sportMainType.

The gap shows most clearly at SPORT_MAIN_TYPE_ALL. It is the first entry of sportMainTypeList, and the comment there says that no sport entry maps to it. A caller that draws one tab per category therefore gets an "all" tab, but nothing in this object says what the tab should contain. The only workaround today is to try candidate integers one at a time through a lookup by code such as getMainTypeByType, which forces the caller to know the range of sport codes.

The simplest remedy would be to make sportTypeBeans public. I reject it because the field is an ArrayList, so any caller could add to or reorder the table that all lookups depend on. It would also leave each caller to work out the meaning of "all" and to deal with duplicate codes. Methods that return a filtered List keep the table private and settle both questions once.

The duplicates need care. The comment in the init block says that codes 26 and 27 reuse the title and icon of 120 and 4 respectively. That is harmless for a lookup by code, but a plain filter on the swimming category would produce two pairs of rows that a user cannot tell apart. I want the listing to contain 120 and 4 and to leave out 26 and 27.

Removing the beans for 26 and 27 from the table would be wrong. A workout may well arrive with either code, and its lookup by code would then drop to the fallback: getMainTypeByType returns the OTHER code for an unknown sport, and getSportMainTypeTitle returns 0. The beans have to stay, and only the listing should skip them.

I also decide against detecting duplicates by comparing titles or icons. Two different sports could reasonably share an icon, and a later change of a resource would then silently hide a sport. An explicit map, duplicateSportTypes, from SPORT_TYPE_1A to SPORT_TYPE_78 and from SPORT_TYPE_1B to SPORT_TYPE_04, states the intent directly. It also gives the replacement code, which a plain set of hidden codes would not.

That replacement code matters to callers. Suppose a selection screen wants to highlight the sport of a workout stored with code 26. No listed bean has that type, so a direct comparison finds no row. getListedSportType(26) returns 120, which is the row to highlight. For any code that is not a duplicate, the method returns its argument unchanged, so getListedSportType(21) gives 21 and a caller can apply it without checking first.

getSportTypesByMainType is the main new method. With SPORT_MAIN_TYPE_ALL, whose value is 0, it returns every listed bean. With any other value it keeps the beans whose sportMainType equals the argument. For SPORT_MAIN_TYPE_RUN_WALK, the table begins with SPORTTYE_RUNNING and SPORTTYPE_RUNNING_INDOOR, so those two come first in the result. Today the closest available call for the second of them is getMainTypeByType(21), which only confirms its category.

An unknown category, for example 99, gives an empty list. I considered falling back to SPORT_MAIN_TYPE_OTHER, as the lookup of a category by sport code does. That fallback makes sense for a sport that must be shown somewhere, but here it would present the "other" sports under a category that does not exist. An empty result is the honest answer. The same reasoning applies to a sport code without a bean: it never appears in a listing, even though getMainTypeByType would place it in OTHER.

The comment on the category constants already warns that category codes and sport codes overlap. The new method takes a category, so a caller that passes a sport code gets the sports of whichever category shares that number, with no error. The types are plain Int throughout this object, and I do not want to introduce a different convention for one method. I name the parameter mainType and repeat the distinction in its documentation.

For a screen with section headers, getSportTypeGroupMap returns all groups at once. It walks sportMainTypeList, so the sections follow the same order as getSportMainTypeMap, and the keys of both maps are the same category codes. A header title can therefore be read from one map and its rows from the other. Categories without sports are skipped, which leaves out "all" without a special case, because no bean carries code 0.

sportMainTypeList is a public var, so a caller may replace it. getSportTypeGroupMap then follows the new list, as getSportMainTypeMap does, and a category missing from that list loses its section. getSportTypesByMainType reads only the sport table, so it is unaffected. I think this is the least surprising split, and the documentation of the list has to mention that the group map also reads it.

Order now becomes part of what callers see. The init comment currently says that list order does not affect lookups since they all go through a map. That stays true for lookups by code, but it would mislead someone who adds a sport at the end of the table, because the listings show beans in table order. The comment has to say so, and it should also tell the maintainer to register a new duplicate code in the map. The header and the comments on both lists need matching corrections.

Tests should pin down that the swimming category contains 4 and 120 but neither 26 nor 27, that "all" has no duplicates, and that category 99 is empty. Joining the values of getSportTypeGroupMap should give the same beans as "all" while the default category list is in place. One more check should confirm that each key in duplicateSportTypes shares its category with its replacement, which can be done through getMainTypeByType and getListedSportType. Finally, getSportTypeData(26) should still return a bean of type 26, because the listing rules must not leak into the lookups by code.

@@ -3,9 +3,11 @@
  * category and that category's title) and to flags that decide which workout metrics are shown.
  * Constants define three separate code spaces: main categories, show-type levels and individual
  * sport codes. The init block fills sportTypeBeans with one entry per sport code and
- * sportMainTypeList with the twelve categories. Each lookup method rebuilds a map keyed by code
+ * sportMainTypeList with the twelve categories. Each lookup by code rebuilds a map keyed by code
  * from those lists on every call, and falls back to the OTHER category or to 0 when a code is
- * missing. getSportShowType and the is* predicates decide from fixed sets of codes written in
+ * missing. The listing methods go the other way, from a category to its sports: they keep the
+ * order of sportTypeBeans, leave out duplicate codes and have no fallback, so an unknown category
+ * has no sports. getSportShowType and the is* predicates decide from fixed sets of codes written in
  * their own expressions, not from the lists, so a new sport may need both a list entry and a
  * change to those sets.
  */
@@ -26,6 +28,9 @@
      * Main-category codes. The numbering does not follow declaration order (FAST_WALK is 9, CYCLE
      * is 2). These values also overlap sport codes, e.g. 1 is both RUN_WALK and SPORTTYE_RUNNING,
      * so keep the two spaces apart when passing ints around.
+     *
+     * ALL (0) is a filter rather than a category that sports belong to: no sport entry carries it,
+     * and getSportTypesByMainType answers it with every listed sport.
      */
     const val SPORT_MAIN_TYPE_ALL = 0      //全部
 
@@ -193,15 +198,29 @@
     /**
      * Private table of display data for every sport code. Lookups key it by each bean's type, so
      * two beans with the same type would collapse into one map key, and the later one in the list
-     * would win because toMap keeps the last value for a repeated key.
+     * would win because toMap keeps the last value for a repeated key. The listing methods return
+     * beans in the order of this table, so its order is visible to callers.
      */
     private lateinit var sportTypeBeans:ArrayList<SportTypeBean>
     /**
      * Public and var, so callers can read the categories directly in the order set in init, and
-     * can also replace the list. getSportMainTypeMap reads whichever list is assigned at the
-     * moment it is called.
+     * can also replace the list. getSportMainTypeMap and getSportTypeGroupMap read whichever list
+     * is assigned at the moment they are called.
      */
     lateinit var sportMainTypeList:ArrayList<SportMainTypeBean>
+
+    /**
+     * 重复的运动编码对应的列表展示编码
+     *
+     * Each key is a code whose entry has the same title and icon as the entry of its value. Both
+     * codes stay valid for every lookup by code, but only the value appears in the listing
+     * methods, since a user could not tell the two rows apart. Key and value must belong to the
+     * same category, otherwise the sport would be missing from the category of the key.
+     */
+    private val duplicateSportTypes = mapOf(
+        SPORT_TYPE_1A to SPORT_TYPE_78,
+        SPORT_TYPE_1B to SPORT_TYPE_04,
+    )
 
     /**
      * 获取运动分类
@@ -225,6 +244,26 @@
         // insertion order, so iterating the result yields 0, 1, 9, 2, 3 and so on up to 11, as
         // listed in init, each mapped to its title string resource id.
         return sportMainTypeList.mapNotNull { it.type to it.title }.toMap()
+    }
+
+    /**
+     * 获取按分类分组的运动列表
+     *
+     * Keys are category codes in the order of sportMainTypeList, so they line up with the keys of
+     * getSportMainTypeMap, which supplies the title for each group. Categories without sports are
+     * left out, and that includes ALL. Use getSportTypesByMainType to get the sports for ALL.
+     */
+    fun getSportTypeGroupMap():Map<Int,List<SportTypeBean>>{
+        val groups = getListedSportBeans().groupBy { it.sportMainType }
+        // A LinkedHashMap keeps the category order. groupBy alone would order the keys by the
+        // first sport of each category in sportTypeBeans.
+        val result = LinkedHashMap<Int,List<SportTypeBean>>()
+        sportMainTypeList.forEach { mainType ->
+            groups[mainType.type]?.let {
+                result[mainType.type] = it
+            }
+        }
+        return result
     }
 
     /**
@@ -260,6 +299,43 @@
         // returns the OTHER code. For example, 24 gives 0, while 21 gives the run/walk category
         // title.
         return 0
+    }
+
+    /**
+     * 获取分类下的运动列表
+     *
+     * mainType is one of the SPORT_MAIN_TYPE_ codes, not a sport code. The result keeps the order
+     * of sportTypeBeans and holds the same bean instances that getSportTypeData returns. For
+     * example, SPORT_MAIN_TYPE_SWIM gives the beans for 4 and 120, without their duplicates 27
+     * and 26.
+     */
+    fun getSportTypesByMainType(mainType:Int):List<SportTypeBean>{
+        val listedBeans = getListedSportBeans()
+        if (mainType == SPORT_MAIN_TYPE_ALL) {
+            return listedBeans
+        }
+        // An unknown category gives an empty list. There is no fallback to OTHER here, because
+        // that would show the OTHER sports under a category that does not exist.
+        return listedBeans.filter { it.sportMainType == mainType }
+    }
+
+    /**
+     * 获取运动在列表中展示的编码
+     *
+     * Maps a duplicate code to the code that the listing methods show in its place, so a caller
+     * can find the row for any sport. For example, 26 gives 120 and 27 gives 4. Every other int is
+     * returned unchanged, including codes without an entry in sportTypeBeans.
+     */
+    fun getListedSportType(sportType:Int):Int{
+        return duplicateSportTypes[sportType] ?: sportType
+    }
+
+    /**
+     * Every entry of sportTypeBeans except the duplicates, as a new list in table order. Both
+     * listing methods start from here, so they always agree on which sports are shown.
+     */
+    private fun getListedSportBeans():List<SportTypeBean>{
+        return sportTypeBeans.filter { !duplicateSportTypes.containsKey(it.type) }
     }
 
     /**
@@ -327,11 +403,14 @@
      * UninitializedPropertyAccessException.
      */
     init {
-        // Entries are grouped by category, not sorted by code, and list order does not affect
-        // lookups since they all go through a map. Each entry's category code and category title
-        // must match a pair in sportMainTypeList, e.g. SPORT_MAIN_TYPE_SWIM with sport_swim_sport.
+        // Entries are grouped by category, not sorted by code. List order does not affect lookups
+        // by code since they all go through a map, but getSportTypesByMainType and
+        // getSportTypeGroupMap return sports in this order, so put a new sport where it should be
+        // shown within its category. Each entry's category code and category title must match a
+        // pair in sportMainTypeList, e.g. SPORT_MAIN_TYPE_SWIM with sport_swim_sport.
         // Codes 26 and 27 reuse the title and icon of 120 and 4 respectively, so they display
-        // exactly as those two sports do.
+        // exactly as those two sports do. They are registered in duplicateSportTypes to keep them
+        // out of the listings, and any further entry of this kind has to be added there too.
         sportTypeBeans = arrayListOf(
             SportTypeBean(SPORTTYE_RUNNING,StringRes2.sport_type_01,DrawableRes3.ic_sport_huwaipaobu,SPORT_MAIN_TYPE_RUN_WALK,StringRes2.sport_run_walk_sport),
             SportTypeBean(SPORTTYPE_RUNNING_INDOOR,StringRes2.sport_type_15,DrawableRes3.ic_sport_shineipaobu,SPORT_MAIN_TYPE_RUN_WALK,StringRes2.sport_run_walk_sport),
@@ -445,8 +524,9 @@
         )
 
         // Twelve categories with ALL first. This order is what callers see when they read the list
-        // and when they iterate getSportMainTypeMap. Unlike the categories used in sportTypeBeans,
-        // code 0 appears here, and no sport entry maps to it.
+        // and when they iterate getSportMainTypeMap or getSportTypeGroupMap. Unlike the categories
+        // used in sportTypeBeans, code 0 appears here, and no sport entry maps to it. It therefore
+        // has a title in getSportMainTypeMap but no group in getSportTypeGroupMap.
         sportMainTypeList = arrayListOf(
             SportMainTypeBean(SPORT_MAIN_TYPE_ALL,StringRes2.sport_all_sport),
             SportMainTypeBean(SPORT_MAIN_TYPE_RUN_WALK,StringRes2.sport_run_walk_sport),
